On the confirm-order screen, the delivery choice is lost whenever the activity is recreated. If a user picks 快递配送 and then rotates the device or switches the system language, the screen comes back on 门店自提. The store section is shown again and the delivery address is hidden, without the user asking for it. Someone who doesn't notice could go on to submit with the wrong mode. The screen should come back showing whichever delivery mode the user last chose. A fresh launch should still start on store pick-up, as it does today.

Today `onCreate` sets the title and calls `initView`. That method reads the product list, sums it, fills the two total labels and ends with `setDeliveryType(true)`. The only other caller of `setDeliveryType` is `onViewClicked`, which passes whichever tab was tapped. Nothing remembers that choice. The selected state of the two tab `TextView`s and the visibility of `mLlOdDeliveryTypeStore` and `mFlOdDeliveryTypeCourier` are the only record of it.

On a configuration change the activity is destroyed and rebuilt, and `initView` runs again. The hard-coded `true` then wins. The typed remark and the name and phone fields are `EditText`s with ids, so the framework probably restores their text on its own. The delivery mode is the one piece of user input on this screen that is really lost.

Take a concrete case. The user taps the courier tab, so `setDeliveryType(false)` leaves the courier tab selected, the store section GONE and the courier frame VISIBLE. After a rotation, the present code calls `setDeliveryType(true)` again. The store tab is selected, the store section is VISIBLE and the courier frame is GONE. With the change, the rebuilt activity finds `false` in the saved bundle and calls `setDeliveryType(false)`, so it looks exactly as it did before the rotation. On a first launch there is no bundle, the mode stays at store pick-up, and the screen looks the same as today.

I will keep the mode in a boolean field, `mStorePickUp`, which starts out `true`. The single place that changes the mode is `setDeliveryType`, so I set the field there, at the top. That way both the initial call and tab taps keep it current, and no other path can let the field and the views drift apart. `initView` then passes the field instead of the literal `true`. I also reword the comment above that call, because "store pick-up is the starting choice" is now only true for a fresh launch.

Saving goes in `onSaveInstanceState`, calling `super` first and then putting the boolean under a private key constant. Restoring has to happen in `onCreate`, because `initView` is an override with no parameters and cannot take the bundle. I read the saved value before `super.onCreate` runs. It is plain state that needs no views, and the field is then set before anything that might lead to `initView`. The default passed to `getBoolean` is `true`, so a bundle without the key still behaves like a fresh launch.

I considered a few alternatives. One is to read the tabs' `isSelected()` state when saving, but that ties the saved data to view state and still needs a field-free way to restore, so a field is clearer. Another is to let `TextView` save its own state with `setFreezesText` or similar. That does not cover the selected flag or the section visibility, and it would spread the logic across the layout. A third is `onRestoreInstanceState`, which runs after `onCreate` and so after `initView`. The screen would first switch to store pick-up and then switch again. Reading in `onCreate` avoids that double switch.

The key is a private string used only within this activity's own saved state. No server or stored format depends on it, and it never leaves the process except inside the framework's own instance-state bundle. The intent extra carrying the product list is untouched. The test builds the activity from an intent with that extra, and it keeps working the same way. The `@OnClick` handler is unchanged too: the other bound ids still do nothing, and the tabs still route through `setDeliveryType`.

There are two edge cases. The user may tap the tab that is already selected; that just stores the same value again. If the process is killed and restored, the bundle still carries the flag, so the mode comes back there as well. The totals and the product list are recomputed from the intent as before, so they need no saving.

The file header comment says `initView` "selects store pick-up", which is no longer always true. I will extend it to say the mode survives recreation.

A test should start the activity with the usual intent and tap the courier tab. It should then recreate the activity through the Robolectric controller and assert three things: the courier tab is selected, the store tab is not, and the courier frame is VISIBLE while the store section is GONE. A second check should confirm that a fresh start with no saved state still selects the store tab.

@@ -1,8 +1,11 @@
 /*
- * Builds the confirm-order screen from the products passed in. onCreate sets the title and calls
- * initView, which sums the prices, lists the products and selects store pick-up. Tapping either
- * delivery tab calls setDeliveryType, which switches the tabs' selected state and shows only the
- * matching section; the other bound clicks change nothing. Both total labels show the same text.
+ * Builds the confirm-order screen from the products passed in. onCreate restores the delivery mode
+ * saved by a previous instance, sets the title and calls initView, which sums the prices, lists the
+ * products and selects the remembered mode (store pick-up on a fresh launch). Tapping either
+ * delivery tab calls setDeliveryType, which records the mode, switches the tabs' selected state and
+ * shows only the matching section; the other bound clicks change nothing. The mode is saved in
+ * onSaveInstanceState so it survives rotation and other recreation. Both total labels show the
+ * same text.
  */
 package com.example.appshell.activity.mine;
 
@@ -73,14 +76,32 @@
     @BindView(R.id.tv_orderConfirmTotalPrice) TextView mTvOrderConfirmTotalPrice;
     @BindView(R.id.tv_orderConfirmSubmit) TextView mTvOrderConfirmSubmit;
 
+    /** Key of the delivery mode in the saved instance state. */
+    private static final String KEY_STORE_PICK_UP = "store_pick_up";
+
+    /** The current delivery mode: true for 门店自提, false for 快递配送. Kept by setDeliveryType. */
+    private boolean mStorePickUp = true;
+
     @Override protected int getLayoutResourceId() {
         return R.layout.activity_confirm_order;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved mode first so it is in place before the views are set up; a missing
+        // bundle or key means a fresh launch, which starts on store pick-up.
+        if (savedInstanceState != null) {
+            mStorePickUp = savedInstanceState.getBoolean(KEY_STORE_PICK_UP, true);
+        }
         super.onCreate(savedInstanceState);
         setTitleName("确认订单");
         initView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode needs saving here: the EditTexts keep their own text, and the products
+        // and totals are rebuilt from the intent.
+        outState.putBoolean(KEY_STORE_PICK_UP, mStorePickUp);
     }
 
     @Override public void initView() {
@@ -100,8 +121,9 @@
         mTvOrderDetailTotalPrice.setText(String.format(Locale.CHINA, "¥%.2f", total));
         // Copies the text just set rather than formatting again, so the two totals cannot differ.
         mTvOrderConfirmTotalPrice.setText(mTvOrderDetailTotalPrice.getText());
-        // Store pick-up is the starting choice.
-        setDeliveryType(true);
+        // Store pick-up is the starting choice on a fresh launch; after recreation the mode the
+        // user last chose is shown again.
+        setDeliveryType(mStorePickUp);
     }
 
     /** The courier address, invoice, store and coupon pickers have no screen in this project. */
@@ -117,6 +139,8 @@
 
     /** 门店自提 shows the store section, 快递配送 the delivery address. */
     private void setDeliveryType(boolean store) {
+        // Every mode change passes through here, so the saved state always matches the views.
+        mStorePickUp = store;
         // Exactly one tab is selected and exactly one section is visible at a time. GONE rather
         // than INVISIBLE means the hidden section takes no space.
         mTvOdDeliveryTypeStore.setSelected(store);
